The dialog helpers crash when they are called at an awkward moment. If a fragment calls them after it has been detached, `getActivity()` is null and the helper throws a NullPointerException. If a network callback arrives after the activity has saved its state, for example once the user has left the screen, `show()` throws an IllegalStateException. Showing a dialog on an activity that is already finishing is also pointless.

In these cases the terminal, collect, add-input and address dialogs should quietly not appear, and the app should not crash. When the activity is usable, they should behave exactly as they do today.

The four dialog helpers all follow the same steps. They take the `FragmentActivity` they are given and ask it for its support fragment manager. They look up a fragment under a fixed tag, and if none is attached they build a new `DialogFragment` and call `df.show(fm, tag)`. Nothing checks whether that activity can still take a dialog.

The first weak point is the activity reference itself. `SeniorModelFragment` calls `showCollectDialog(getActivity(), "2")`, and `BaseModelFragment` passes `getActivity()` to both `showAddEtDialog` and `showAddressDialog`. A fragment that is no longer attached gets null from `getActivity()`. The first statement of each helper, `activity.getSupportFragmentManager()`, then throws a NullPointerException. This is most likely when the call comes from an asynchronous result that lands after the user has navigated away.

The second weak point is `show()`. `DialogFragment.show` adds the fragment and commits a transaction. After the activity's `onSaveInstanceState` has run, the fragment manager refuses such a commit with an IllegalStateException. `BindPhoneSuccessActivity` calls `showTerminal` with `resultModel.getData()`, which is the data of a server response. That call can easily run while the activity is in the background and its state is already saved. Today that crashes the app rather than just not showing the terminal dialog.

An activity that is finishing is the third case. It does not crash reliably, but a dialog attached to a screen that is on its way out is useless and can surface briefly during the exit.

I want one place that decides whether a dialog may be shown. Copying the same checks into four methods is what I want to avoid. I plan two private static helpers. The first, `dialogManager(activity, tag)`, returns null when the activity is null or `isFinishing()` is true, and logs the skip. It also returns null when a fragment is already attached under the tag, which keeps the single-instance rule the helpers have today. Otherwise it returns the activity's support fragment manager. The second, `showDialog(fm, df, tag)`, calls `df.show(fm, tag)` and catches IllegalStateException, logging it through `Logger.d` the same way the rest of the file logs, with `new Object[0]`. Each public helper then reduces to asking for the manager, building its fragment if it gets one, and handing it to `showDialog`.

I considered checking whether the fragment manager has already saved its state before calling `show`. The query that would do this exists only in newer support library versions, and I do not want to depend on which version this project links. Catching the exception that `show()` itself throws works regardless of version, and it covers exactly the failure I care about.

I also considered falling back to a transaction with `commitAllowingStateLoss`, which would let the dialog appear anyway. I decided against it. That path bypasses what `show()` records about the dialog being shown by its owner. It also means a dialog built from stale data could reappear later when state is restored. For the terminal, collect, add-input and address dialogs, not showing them when the user has already left is the more honest outcome.

The constructed `DialogFragment` in the caught case is simply discarded. Nothing else holds it, so no cleanup is needed. The catch is limited to IllegalStateException around a single `show` call on a freshly built fragment. The only realistic cause of that exception there is the refused commit, so I am not hiding unrelated bugs.

Two examples. Suppose `showCollectDialog(null, "2")` is called because the fragment has been detached. Today the app dies on `activity.getSupportFragmentManager()`. With the new code, `dialogManager` sees the null activity, logs "dialog type skipped, activity is gone" and returns null, so nothing is built and the method returns. Now suppose `showTerminal(activity, list, LOGIN_DIALOG, "2")` runs after the activity has saved its state. Today `df.show(fm, TERMINAL)` throws and the app crashes. With the new code, `showDialog` catches the exception and logs it, and no terminal dialog is added. In the ordinary case, a live activity with no "teminal" fragment attached, both versions build the `TerminalDialogFragment` and show it under the same tag.

The existing comments need adjusting so they stay true. The class header describes the shared dialog pattern as "show a new one only when none is attached". That is now incomplete, because a dialog is also skipped when there is no usable activity or the commit is refused. I will extend that sentence. Each helper's inline comment gets a short addition for the same reason. The remark on `TYPE`, that any other fragment under that tag blocks the collect dialog, stays correct, because the tag lookup is unchanged. The comment on the tag constants also stays correct. The `Fragment` import remains. I am not removing imports, and other code in the class may rely on it later.

Caller-visible behaviour changes only in cases that used to crash and when the activity is finishing. The public signatures and the tag strings stay as they are. That matters because `LoginTest` waits for a fragment under `UIHelper.TERMINAL`, and `SeniorModelTest` looks up dialogs under `SELECT_ADDRESS` and `ADD_ET`. There is one limitation I am deliberately not addressing here. Two calls in quick succession can both see no fragment under the tag, because the first commit is still pending. Fixing that needs pending transactions to be executed, and that carries its own reentrancy risks.

A test should pin down three things. Passing null as the activity to any of the four helpers returns without throwing. Calling a helper after the activity has been moved past `onSaveInstanceState`, for example by pausing and stopping it in a Robolectric-style controller, leaves no fragment under the tag and does not crash. And on a resumed activity, two consecutive calls separated by executing pending transactions still produce exactly one fragment under the tag.

@@ -3,7 +3,8 @@
  * and profile requests, start update downloads and apply hot patches. No instance state is kept:
  * each method builds an intent, request or fragment from its arguments and hands it to the
  * platform or a library. The dialog helpers share one pattern: look up a fragment by a fixed tag
- * and show a new one only when none is attached. goLoginPage also touches shared session state
+ * and show a new one only when none is attached, the activity is present and not finishing, and
+ * the fragment manager still accepts the transaction. goLoginPage also touches shared session state
  * through ActivityStack and LoginInfo before the login screen opens.
  */
 package com.jalrelor.proxy.helper;
@@ -72,17 +73,48 @@
     public static final String LINE_ID = "line_id";
 
     /**
+     * Returns the fragment manager to show a dialog under tag with, or null when no dialog should
+     * be shown: the activity is null (a detached fragment passes a null getActivity()), the
+     * activity is finishing, or a fragment is already attached under tag.
+     */
+    private static FragmentManager dialogManager(FragmentActivity activity, String tag) {
+        if (activity == null || activity.isFinishing()) {
+            Logger.d("dialog " + tag + " skipped, activity is gone", new Object[0]);
+            return null;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.findFragmentByTag(tag) != null) {
+            return null;
+        }
+        return fm;
+    }
+
+    /**
+     * Shows df under tag. DialogFragment.show commits a fragment transaction, which the fragment
+     * manager refuses with an IllegalStateException once the activity has saved its state, for
+     * example when a network callback arrives after the user has left the screen. The dialog is
+     * dropped in that case instead of crashing the app.
+     */
+    private static void showDialog(FragmentManager fm, DialogFragment df, String tag) {
+        try {
+            df.show(fm, tag);
+        } catch (IllegalStateException e) {
+            Logger.d("dialog " + tag + " skipped, state already saved: " + e.getMessage(), new Object[0]);
+        }
+    }
+
+    /**
      * 显示终端对话框
      */
     public static void showTerminal(FragmentActivity activity, List<ExceedUserEnetity> list,
                                     String dialogType, String closeType) {
-        FragmentManager fm = activity.getSupportFragmentManager();
         // If a dialog is already attached under this tag, no new one is created, so a second call
-        // while the terminal dialog is showing does nothing.
-        Fragment fragment = fm.findFragmentByTag(TERMINAL);
-        if (fragment == null) {
+        // while the terminal dialog is showing does nothing. Nothing is shown either when there is
+        // no live activity or when it has already saved its state.
+        FragmentManager fm = dialogManager(activity, TERMINAL);
+        if (fm != null) {
             DialogFragment df = TerminalDialogFragment.newInstance(list, dialogType, closeType);
-            df.show(fm, TERMINAL);
+            showDialog(fm, df, TERMINAL);
         }
     }
 
@@ -270,12 +302,12 @@
      * 显示收藏对话框
      */
     public static void showCollectDialog(FragmentActivity activity, String type) {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        // Uses the TYPE tag, so a collect dialog that is already showing blocks another one.
-        Fragment fragment = fm.findFragmentByTag(TYPE);
-        if (fragment == null) {
+        // Uses the TYPE tag, so a collect dialog that is already showing blocks another one. A
+        // detached fragment passing a null activity gets no dialog instead of a crash.
+        FragmentManager fm = dialogManager(activity, TYPE);
+        if (fm != null) {
             DialogFragment df = CollectDialogFragment.newInstance(type);
-            df.show(fm, TYPE);
+            showDialog(fm, df, TYPE);
         }
     }
 
@@ -284,12 +316,12 @@
      * 显示添加输入框对话框
      */
     public static void showAddEtDialog(FragmentActivity activity, String mode, String lineId) {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        // At most one add-input dialog is shown at a time, built from mode and lineId.
-        Fragment fragment = fm.findFragmentByTag(ADD_ET);
-        if (fragment == null) {
+        // At most one add-input dialog is shown at a time, built from mode and lineId, and only
+        // while the activity can still take it.
+        FragmentManager fm = dialogManager(activity, ADD_ET);
+        if (fm != null) {
             DialogFragment df = AddEtDialogFragment.newInstance(mode, lineId);
-            df.show(fm, ADD_ET);
+            showDialog(fm, df, ADD_ET);
         }
     }
 
@@ -297,12 +329,12 @@
      * 显示请选择地址对话框
      */
     public static void showAddressDialog(FragmentActivity activity, String type, String address) {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        // The same single-instance check for the address picker, under the SELECT_ADDRESS tag.
-        Fragment fragment = fm.findFragmentByTag(SELECT_ADDRESS);
-        if (fragment == null) {
+        // The same single-instance and live-activity checks for the address picker, under the
+        // SELECT_ADDRESS tag.
+        FragmentManager fm = dialogManager(activity, SELECT_ADDRESS);
+        if (fm != null) {
             DialogFragment df = AddressDialogFragment.newInstance(type, address);
-            df.show(fm, SELECT_ADDRESS);
+            showDialog(fm, df, SELECT_ADDRESS);
         }
 
     }
